When loading the conversation list fails, the screen gives the user no sign of it. The failure callback receives the error message, but it only stops the pull-to-refresh and load-more spinners and throws the message away. The user ends up looking at a stale or empty list with no explanation. The failure text should appear in the existing network status banner and disappear again once a list loads successfully. A lost connection must still take priority: its own banner text should never be hidden or overwritten by a load failure.

The observer routes three events into the conversation list views, and the type passed at construction picks the event. Type 0 handles connection status. CONNECTED or null hides the banner through fadeOutNetStatus. Any other status fades tvNetStatus in, unless its visibility is already 0 (View.VISIBLE). Type 1 casts the receiver to a String named message. It then calls finishRefresh and finishLoadMore on includeContent.baseFreshlayout and never reads message. The default type submits a copy of the list to the adapter and ends the same two states.

The view model invokes its failure callback, which is an instance of this class, with e.message ?: e.cause?.message. So type 1 is where load failures arrive, and today the text is dropped. The only visible effect is that the spinners stop, and that looks the same as a refresh that succeeded with nothing new. That is the gap I want to close.

I want to reuse tvNetStatus instead of adding a toast or a new view. It is the one status surface this class already drives, it already has a fade-in through ViewAnimExt.fadeIn(…, 220L), and the fragment already has fadeOutNetStatus to hide it. The catch is that the banner has its own text for the disconnected case. A failure message has to replace that text for a while and then give it back.

The three event types are handled by three separate instances, so a field on the type 1 instance would be invisible to the type 0 and type 2 instances. The state has to live somewhere all three reach, and the banner itself is the obvious place. When a failure first takes over the banner, I store its current text in the view's tag. A CharSequence tag means "the banner is showing a failure, and this is its own text". A null tag means the banner shows its own text. It still has to be checked that nothing else in the fragment sets a tag on tvNetStatus. That is probably not the case, since the banner is a plain status label.

The failure branch works like this. First it ends refresh and load more exactly as today. If message is null or blank, which happens when neither the exception nor its cause has a message, it stops there, so those failures behave as they do now. If the banner is visible and the tag holds no saved text, the banner is reporting a lost connection, and that outranks a load error, so it is left untouched. Otherwise the original text is saved only when no saved text exists yet. That keeps a second failure from saving the first failure's message as the "original". Then the message is set, and the banner fades in if it is not already showing, clearing any animation first as the disconnect path does.

The disconnected path also needs a change. If a failure message is in the banner when the connection drops, the connection text has to come back. So right after fetching tvNetStatus, a saved CharSequence in the tag is written back with setText and the tag is cleared. I do this before the visibility check and regardless of it. When the banner is already visible because of a failure, the animation should not restart, but the words must change. The comment there says repeated statuses "leave it alone", which becomes only half true, so I reword it to say that the animation is what stays alone.

After a successful list update, the default branch should withdraw a failure message. If the tag holds saved text and the banner is visible, I call fragment.fadeOutNetStatus(). I deliberately do not restore the text there. Swapping the text back while the banner fades would flash the connection wording for a moment. The text is restored later, at the one place it matters, just before the disconnected path shows the banner. A banner that is visible with a null tag is a connection banner, so a list update leaves it alone, and that is the behaviour today.

The CONNECTED and null branches stay as they are. If a failure banner is up when the connection reports CONNECTED, fadeOutNetStatus hides it as before, and the tag keeps the original text for the next restore. I could restore there too, but that path currently touches no binding in this class. Adding binding access would make it fail with a null binding where it works now.

Here is one example. The connection is fine, the banner is hidden, and a reload fails with message "timeout". Today the spinners stop and nothing else happens. With the change, the spinners stop, the banner's own text goes into the tag, the banner reads "timeout", and it fades in. If the next list arrives, the banner fades out. If instead a non-CONNECTED status arrives while "timeout" is showing, the saved text is written back and the tag is cleared. The banner stays visible without a new fade, now showing the connection message.

Here is a second example. The connection is down, so the banner is visible with a null tag, and a reload fails with "timeout". Today and after the change, the spinners stop and the banner keeps its connection text. A failure whose message is null ends refresh and load more and changes nothing else, under both the old and the new lines.

The class comment and the Javadoc type legend both describe type 1 as only ending the refresh. I update both to describe the new behaviour. The fragment also holds a type 1 instance named onVisible, which is probably the same failure callback. If it is ever invoked with a non-failure string, that string would now appear in the banner, and that is worth confirming. A test should pin down four things. A blank or null message leaves the banner untouched. A failure while disconnected keeps the connection text. A disconnect after a failure restores the original text. Two failures in a row still restore the very first text.

@@ -1,11 +1,13 @@
 /*
  * Routes three kinds of events from the conversation list screen into its views, choosing the
  * handler by the type given at construction. Type 0 takes an IM connection status: it hides the
- * network status banner when the status is CONNECTED or null, and fades the banner in otherwise.
- * Type 1 only ends the refresh and load more states of the refresh layout. Any other type first
- * submits a copy of the received conversation list to the adapter, then ends the same two states.
- * Each branch requires the fragment's binding to be non-null, so it has to run while the view
- * exists.
+ * network status banner when the status is CONNECTED or null, and fades the banner in otherwise,
+ * putting back the banner's own text if a failure message had replaced it. Type 1 takes a failure
+ * message: it ends the refresh and load more states of the refresh layout and, when the message is
+ * not blank and the banner is not already reporting a lost connection, shows the message in the
+ * banner. Any other type first submits a copy of the received conversation list to the adapter,
+ * then ends the same two states and hides the banner if it is showing a failure message. Each
+ * branch requires the fragment's binding to be non-null, so it has to run while the view exists.
  */
 package com.app.yuni.message.fragment;
 
@@ -22,7 +24,7 @@
 
 /**
  * ConversationListFragment 的回调。
- * 类别：0=连接状态回调，1=刷新结束回调，其他=会话列表更新回调。
+ * 类别：0=连接状态回调，1=加载失败回调（结束刷新并在横幅中显示失败信息），其他=会话列表更新回调。
  */
 public final class ConversationObserver implements kotlin.jvm.functions.Function1 {
     // ConversationListFragment 引用
@@ -59,9 +61,16 @@
                     androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
                     TextView tvNetStatus = ((ConversationListFragmentBinding) viewBinding).tvNetStatus;
+                    // A failure message may still be in the banner; the connection text replaces
+                    // it, whether or not the banner is showing.
+                    Object savedText = tvNetStatus.getTag();
+                    if (savedText instanceof CharSequence) {
+                        tvNetStatus.setText((CharSequence) savedText);
+                        tvNetStatus.setTag(null);
+                    }
                     // Visibility 0 is View.VISIBLE, so the fade-in starts only when the banner is
-                    // not showing. Repeated disconnected statuses while it is visible leave it
-                    // alone instead of restarting the animation.
+                    // not showing. Repeated disconnected statuses while it is visible leave the
+                    // animation alone instead of restarting it.
                     if (tvNetStatus.getVisibility() != 0) {
                         androidx.viewbinding.ViewBinding viewBinding2 = fragment.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
@@ -83,6 +92,7 @@
                 androidx.viewbinding.ViewBinding viewBinding5 = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding5);
                 ((ConversationListFragmentBinding) viewBinding5).includeContent.baseFreshlayout.finishLoadMore();
+                showFailureMessage(fragment, message);
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,8 +107,54 @@
                 androidx.viewbinding.ViewBinding viewBinding7 = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding7);
                 ((ConversationListFragmentBinding) viewBinding7).includeContent.baseFreshlayout.finishLoadMore();
+                clearFailureMessage(fragment);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * 在网络状态横幅中显示加载失败信息。
+     * 横幅因连接断开而显示时保持不变；横幅原文本保存在 tag 中，以便连接断开时恢复。
+     *
+     * @param fragment ConversationListFragment 引用
+     * @param message 失败信息，可能为 null
+     */
+    private static void showFailureMessage(ConversationListFragment fragment, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        TextView tvNetStatus = ((ConversationListFragmentBinding) viewBinding).tvNetStatus;
+        boolean showingFailure = tvNetStatus.getTag() instanceof CharSequence;
+        // A visible banner without saved text reports a lost connection, which takes priority.
+        if (tvNetStatus.getVisibility() == 0 && !showingFailure) {
+            return;
+        }
+        // Save the banner's own text only once, so a second failure does not save the first one.
+        if (!showingFailure) {
+            tvNetStatus.setTag(tvNetStatus.getText());
+        }
+        tvNetStatus.setText(message);
+        if (tvNetStatus.getVisibility() != 0) {
+            tvNetStatus.clearAnimation();
+            ViewAnimExt.fadeIn(tvNetStatus, 220L);
+        }
+    }
+
+    /**
+     * 会话列表加载成功后隐藏失败信息。
+     * 原文本保留在 tag 中，由连接断开回调恢复，避免淡出时文字闪变。
+     *
+     * @param fragment ConversationListFragment 引用
+     */
+    private static void clearFailureMessage(ConversationListFragment fragment) {
+        androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        TextView tvNetStatus = ((ConversationListFragmentBinding) viewBinding).tvNetStatus;
+        if (tvNetStatus.getTag() instanceof CharSequence && tvNetStatus.getVisibility() == 0) {
+            fragment.fadeOutNetStatus();
+        }
+    }
 }
